The device management screen loses track of its room state. After I pick a remote type, add a remote in the brand list and come back, the "我的遥控器" list and its count still show the old contents until I choose the room again. Also, if I switch to another room and the screen is recreated, for example after rotation or after the process is restored, it jumps back to the room it was first opened with. The screen should always show the room the user last chose, with its current stored remotes.

Right now the screen reads its room once, in initView, from the "sceneId" intent extra. It passes that id with an ActionListener of kind 1 to SceneStore.forEachSceneWithId. That listener hands the found SceneBean to bindScene, which sets the room label and then calls refreshRemoteControls. The upper list and the heading 我的遥控器（n） are filled only from bindScene, and bindScene runs only at that first lookup or when a ChooseSceneEvent arrives.

That leaves two gaps. The first shows up when the user leaves and comes back. The type grid's child click starts ChooseBrandActivity with the current sceneId. That screen is where a remote gets stored for the room, probably under that same id. When the user returns, nothing on this screen reloads. Take room 3 with two stored remotes, shown as 我的遥控器（2）. After adding a third remote and pressing back, the heading still reads （2） and the list still has two rows. The data in SceneStore has changed, but no event tells this screen, and its only refresh path is bindScene. The same applies if the room's last remote was removed somewhere else: the list stays visible instead of switching to the empty view and its ad.

The second gap is recreation. sceneId is a plain field. bindScene overwrites it when a ChooseSceneEvent switches rooms, but it is never saved. Say the screen was launched for room 3 and the user chose room 5. A rotation recreates the activity, and initView reads the intent again, so sceneId goes back to 3 and room 3's remotes come back. This also affects the delete and edit handlers. Both compare event ids against sceneId, so after recreation deleting room 5 no longer closes the screen, while deleting room 3 does.

For the return case I want a reload in onResume, but not on every resume. The first resume after launch comes right after initView has already bound the room. A second refreshRemoteControls at that point would redo the list. In the empty case it could also start a second ad load, because the ad guard only checks that flAd has no children or needs a refresh, and an ad still loading probably has no children yet. So I set a flag in onPause and use it in onResume. onResume reloads only if the flag is set, then clears it. I chose onPause over onStop so that an activity laid over this one without hiding it fully also counts as leaving. The refresh is cheap enough that the extra resumes this allows cost little.

The reload also needs a room to reload. If the intent has no extra, sceneId is 0, and if the lookup finds nothing, bindScene never runs. In that case today's screen never touches the list or the empty view. I don't want a return to suddenly show an empty view and an ad for room 0. So I track whether bindScene has applied a scene with a non-null id, and only then does onResume reload. bindScene sets that flag right before it calls refreshRemoteControls, in the same branch that assigns sceneId.

For recreation, an alternative would be to write the chosen id back into the intent from bindScene, so that initView picks it up. But after process death the system restores the intent it was originally given, so that only covers configuration changes. I'd rather use the instance state, which is there for exactly this. onSaveInstanceState stores sceneId and the bound flag.

Restoring is where the order matters. initView has no access to the saved bundle. onRestoreInstanceState runs after creation, so by then initView has already bound the intent's room. I could save the label text as well and reapply it, but the label depends on the room's current name, which may have been edited since. Instead, onRestoreInstanceState repeats the lookup initView does, SceneStore.forEachSceneWithId with a kind 1 ActionListener, using the saved id. The found bean then goes through bindScene exactly as at launch, and the name, sceneId, the bound flag and the list are all set from current data. ActionListener of kind 1 already casts its value to SceneBean and calls bindScene, so this reuses an existing path rather than adding a second way of applying a room.

The restore skips work it doesn't need. If the saved state says no room was bound, nothing happens. If the intent's room is already bound and equals the saved id, which is the usual rotation without a switch, it also does nothing, so the list isn't loaded twice. Only when the ids differ, or when nothing got bound during creation, does it look the room up again.

One edge case is that the saved room may be gone after process death, if it was deleted while the app was away. The lookup then probably finds no scene and never calls bindScene. The intent's room stays on screen, as it does today, which seems like the right fallback. Another is ordering if SceneStore delivers asynchronously. Both lookups go through the same store in call order, so the restored room's bind most likely lands last. I'd still want to check that forEachSceneWithId is synchronous, as its name suggests.

The onResume after a restore finds the flag cleared, because the new instance starts with it false. So the restore path and the return path never both reload the list. On a plain return, the order is onPause, then the brand screen, then onResume, which reloads once with the sceneId current at that moment. If a ChooseSceneEvent switched rooms while the screen was away, bindScene has already refreshed for the new room, and the resume reload repeats it with fresh data. That's harmless.

Two worked examples. First, room 3 with two remotes, the user adds one in the brand list and returns. Today the heading shows 我的遥控器（2）. With the new lines onPause sets the flag, onResume sees it and the bound flag, and calls refreshRemoteControls(3), which shows three rows and 我的遥控器（3）. Second, launched with sceneId 3, switched to 5, then rotated. Today the screen shows room 3 and a delete event for 5 is ignored. Now the bundle holds 5 and bound true. After initView binds 3, the restore sees 5 differs and looks 5 up, and bindScene sets the label to 当前房间： followed by room 5's name, sets sceneId to 5 and shows room 5's remotes. A later delete of 5 closes the screen.

Besides the new lifecycle methods and fields, a few other things change. An import for Bundle is needed. The sceneId field comment has to mention that a chosen room survives recreation. The bindScene comment should say it marks a room as bound. The refreshRemoteControls comment should mention the return path. The comment at the SceneStore call in initView should note that the restore repeats it. The names callers use (bindScene, sceneId, refreshRemoteControls and the Companion) keep their signatures, and ActionListener keeps calling bindScene with a SceneBean as before.

A test should pin down these cases. A pause and resume after binding a room with a newly stored remote updates the heading count. The first resume after launch triggers no second refresh. A screen with sceneId 0 and nothing bound keeps its views untouched on return. Recreation after a ChooseSceneEvent restores the chosen room and its delete behaviour. Recreation without a switch performs no extra lookup.

@@ -13,6 +13,7 @@
 import ads.AdDisplayHelper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,9 +57,22 @@
     public AddMyRemoteControlAdapter addAdapter;
     /**
      * Room whose remotes are shown. It is 0 when the intent has no "sceneId" extra, and bindScene
-     * replaces it whenever it binds a scene with a non-null id.
+     * replaces it whenever it binds a scene with a non-null id. A room chosen after launch is kept
+     * across recreation through the saved instance state.
      */
     public int sceneId;
+    /**
+     * True once bindScene has applied a scene with a non-null id. Until then nothing has been
+     * shown for sceneId, so a return to the screen does not reload the list.
+     */
+    private boolean sceneBound;
+    /**
+     * Set when the screen leaves the foreground, for example to add a remote in the brand list,
+     * and cleared by the reload in onResume.
+     */
+    private boolean remotesMayBeStale;
+    private static final String STATE_SCENE_ID = "state_scene_id";
+    private static final String STATE_SCENE_BOUND = "state_scene_bound";
     /**
      * Computed on the first getValue call in initView and reused after that.
      */
@@ -99,7 +113,8 @@
         activityManageDevicesBinding.rcvAddRemoteControl.setAdapter(addRemoteControlAdapter);
         this.addAdapter = addRemoteControlAdapter;
         // Passes the room id and a listener bound to this activity to SceneStore. This happens
-        // before child-click handling is attached to the remote adapter below.
+        // before child-click handling is attached to the remote adapter below. onRestoreInstanceState
+        // repeats this lookup for a room that was chosen before the screen was recreated.
         SceneStore.forEachSceneWithId(this.sceneId, new ActionListener(this, 1));
         MyRemoteControlAdAdapter currentRemoteAdapter = this.remoteAdapter;
         if (currentRemoteAdapter != null) {
@@ -134,6 +149,57 @@
      * Any event with a non-null bean is bound whatever its id, so choosing another room switches
      * this screen to it. A null bean is ignored.
      */
+    /**
+     * Reloads the remotes of the bound room when the screen comes back to the foreground, so a
+     * remote added from the brand list shows up, with a matching heading count, without choosing
+     * the room again. The first resume after launch is skipped because initView binds the room.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.remotesMayBeStale) {
+            this.remotesMayBeStale = false;
+            if (this.sceneBound) {
+                refreshRemoteControls(this.sceneId);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.remotesMayBeStale = true;
+    }
+
+    /**
+     * Keeps the room shown at this moment, which may differ from the one in the launching intent
+     * after a ChooseSceneEvent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_ID, this.sceneId);
+        outState.putBoolean(STATE_SCENE_BOUND, this.sceneBound);
+    }
+
+    /**
+     * initView has bound the room from the intent by now. If another room was shown before the
+     * screen was recreated, it is looked up again through SceneStore so that bindScene applies its
+     * current name and remotes, just as at launch. If that room no longer exists, the intent's room
+     * stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SCENE_BOUND, false)) {
+            return;
+        }
+        int savedSceneId = savedInstanceState.getInt(STATE_SCENE_ID, this.sceneId);
+        if (!this.sceneBound || savedSceneId != this.sceneId) {
+            SceneStore.forEachSceneWithId(savedSceneId, new ActionListener(this, 1));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onChooseSceneEvent(ChooseSceneEvent event) {
         if (event.getBean() != null) {
@@ -171,7 +237,9 @@
 
     /**
      * Reads the room's remotes from SceneStore and switches between the list and the empty view.
-     * The heading count is the list size, so three stored remotes give 我的遥控器（3）.
+     * The heading count is the list size, so three stored remotes give 我的遥控器（3）. Besides
+     * bindScene, onResume calls it for the bound room after the screen was left, so changes made
+     * elsewhere are picked up.
      */
     public final void refreshRemoteControls(int sceneId) {
         ArrayList remotesBySceneId = SceneStore.getRemotesBySceneId(sceneId);
@@ -201,7 +269,8 @@
 
     /**
      * Applies a scene to the screen. A null or empty name leaves the room label as it was, and a
-     * null id leaves both sceneId and the list unchanged.
+     * null id leaves both sceneId and the list unchanged. A non-null id also marks the room as
+     * bound, which enables the reload on return and the saved room state.
      */
     public final void bindScene(SceneBean bean) {
         CharSequence name = bean.getName();
@@ -214,6 +283,7 @@
         if (id != null) {
             // sceneId is assigned before the refresh runs, so events handled later are compared
             // against the new room.
+            this.sceneBound = true;
             refreshRemoteControls(this.sceneId = id.intValue());
         }
     }
